The two clock checks can announce something that never happened. Each one tests for a step back with one reading and for standing still with another, so a tick or a step between those readings gives the wrong message. The outcome should follow from a single pair of readings. We also cannot show the checker a misbehaving clock, because every time and Date comes straight from the system. It should be possible to supply the time instead. Finally, two adjacent readings reveal little: we want to watch the clock over many readings and get a printed summary, including the largest step back.

Both `checkClockDrift` and `checkClockSkew` take a `start` reading and then call `System.currentTimeMillis()` inside each condition. The first condition asks whether a second reading is below `start`. If it is not, the second condition takes a third reading and asks whether that one equals `start`. The message is therefore chosen from two different moments, and the comment inside `checkClockDrift` admits as much about the equality branch.

That is more than untidy, because the final `else` concludes that time moved forward without anything having established it. It only knows that the second reading was not below `start` and that the third was not equal to it. A third reading below `start` satisfies both, so a clock that steps back at that point is reported as moving forward, which is the exact opposite of what the check is for.

Take readings of 1000, 1000 and 400. Under the present lines, 1000 is not below 1000, then 400 is not equal to 1000, and the output is "Ok, time still moving forward". With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the second reading had already advanced. When the decision rests on the first two readings only, the first sequence prints "Time stood still!" and the second prints "Ok, time still moving forward", and each message is true of the pair it describes.

So each check takes `start` and one `now`, and compares only those. The two bodies hold the same three branches and the same three messages, and correcting them separately would invite them to diverge. I put the branches in one private method, `reportMovement`, which both checks call. The message texts stay exactly as they are. What a caller can notice is that a tick falling after the second reading no longer turns "stood still" into "moving forward", because there is no third reading.

The second weakness is that none of this can be exercised on purpose. Nobody can make the system clock step back between two adjacent calls, so the "Time travelling, woo hoo!" branch is practically unreachable in a test. The checker needs its time from something that can be replaced, with the system clock remaining what it uses when nobody says otherwise.

I considered `java.time.Clock` for that. It is the familiar type, but a fixed clock always returns the same instant, and playing a sequence of values means subclassing it and implementing zone methods that mean nothing here. Everything in this class works in epoch milliseconds, so a `LongSupplier` is the closer fit. A test can pass a method reference to an iterator over prepared values, and the production source is simply `System::currentTimeMillis`, the same call the checks make today. Both options need Java 8, which the project's build level probably allows but which is worth confirming.

Adding a constructor that takes the source means the implicit no-argument one disappears, so I have to declare it. It has to be public, because the implicit constructor of a public class is public, and anything that writes `new ClockChecker()` must keep compiling. The constructor taking a source can stay package-private: the methods that use the source are package-private themselves, so a wider constructor would offer nothing to code outside the package.

The Date methods have to follow the same source. If `currentDate`, `timestamp`, `nowDate` and `clockReading` kept calling `new Date()`, a checker given a prepared clock would report movement on one timeline and hand out dates from another. Passing the reading to `new Date( long )` yields a fresh object on every call, and with the system source the value is still the current millisecond time. For a supplied source that returns 0, `currentDate` gives the epoch, where today it can only give the present moment.

Even a correct pair of readings says little about a real clock. Two adjacent calls usually land in the same millisecond, so the usual answer is that time stood still, and a correction made a second later is never seen. What is useful is a run of readings, spread over as long as the caller likes, with each one compared to its predecessor. That is `watchClock`, which takes the number of comparisons and the pause before each reading.

Comparing with the predecessor rather than with the first reading is deliberate. Suppose the source returns 1000, 1005, 1005, 700 and 710 and the caller asks for four comparisons without a pause. The steps are forward, still, back and forward, so the summary says one step back, a largest step back of 305 ms, one standing still and two moves forward. Measured against the first reading, both 700 and 710 would count as steps back and the recovery would be lost. The four-comparison run consumes five values, since the starting reading comes on top.

I print a summary at the end instead of one message per reading. Reusing `reportMovement` inside the loop would produce as many lines as there are readings, and the rare step back would drown among them. The totals always add up to the number of readings, because each comparison increments exactly one counter. The size of the largest step back distinguishes a small correction from somebody resetting the clock, so it is worth a line of its own, and it is 0 when the clock never went back.

There are a few edges. Fewer than one comparison leaves nothing to summarise, so that is rejected with an `IllegalArgumentException` before any reading is taken. A negative pause is already refused by `Thread.sleep` with the same exception type, and a pause of 0 just reads on. If the thread is interrupted while waiting, I restore its interrupt flag and wrap the exception in a `RuntimeException` with the original as its cause; no summary is printed for a run that was cut short. I do not measure against `System.nanoTime()`, so a sudden jump forward counts as ordinary forward movement. That is a separate question from the one here.

The comment at the head of the file becomes false and has to change with the code. It calls the helpers stateless and says that no method calls another or touches a field, while there is now a field holding the time source and there are shared private methods. The conclusion that calls need no particular order still holds, because the field is final and set at construction. The note in `checkClockDrift` about the equality branch using yet another read goes too, and the description of `currentDate` should mention the source.

Tests should capture standard output and pin the three messages for both checks, using prepared pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001. A source that holds exactly two values also proves that no third reading is taken. The five-value sequence above should pin every figure in the summary, and a request for 0 readings should fail. Each Date method should return the supplied millisecond value, and a checker built without arguments should give a date lying between two system readings taken around the call, provided the system clock is not adjusted during the test.

@@ -1,14 +1,34 @@
 /*
- * Holds stateless helpers that print a greeting, raise wrapped failures, hand out Date objects,
- * check whether the wall clock moved between reads, and run empty counting loops. No method calls
- * another or touches a field, so there is no required order of calls. The static printers need no
- * instance; the others are package-private instance methods.
+ * Holds helpers that print a greeting, raise wrapped failures, hand out Date objects, check
+ * whether the wall clock moved between reads, watch it over a run of reads, and run empty counting
+ * loops. The only state is the time source fixed at construction, which the Date and clock methods
+ * read, so there is no required order of calls. The static printers need no instance; the other
+ * methods are package-private or private instance methods.
  */
 package com.zenroro.novel.ui.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    // Every method that needs the time reads it here, in milliseconds since the epoch.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a checker that reads the system wall clock.
+     */
+    public ClockChecker() {
+        this( System::currentTimeMillis );
+    }
+
+    /**
+     * Creates a checker that reads the given source, so that a clock which steps back or stands
+     * still can be played to it. The source must return milliseconds since the epoch.
+     */
+    ClockChecker( LongSupplier millisSource ) {
+        this.millisSource = millisSource;
+    }
 
 
     /**
@@ -75,22 +95,29 @@
         }
 
     /**
-     * Returns a fresh Date holding the current millisecond time. Repeated calls can differ by the
-     * time elapsed between them.
+     * Returns a fresh Date holding the millisecond time that the source gives now. Repeated calls
+     * can differ by the time elapsed between them.
      */
     Date currentDate(){
-        return new Date();
+        return new Date( millisSource.getAsLong() );
     }
 
     void checkClockDrift(){
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system wall clock, which can be set back, so this
-        // first branch can really run. The equality branch uses yet another read rather than the
-        // one tested here.
-        if (System.currentTimeMillis() < start){
+        long start = millisSource.getAsLong();
+        // The wall clock can be set back, so any of the three outcomes can really occur. This
+        // single later reading settles which one it is.
+        long now = millisSource.getAsLong();
+        reportMovement( start, now );
+    }
+
+    /**
+     * Prints which way the clock moved from start to now.
+     */
+    private void reportMovement( long start, long now ){
+        if (now < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -113,7 +140,7 @@
         }
 
     Date timestamp(){
-        return new Date();
+        return new Date( millisSource.getAsLong() );
     }
 
     void raiseError(){
@@ -145,24 +172,17 @@
         }
 
     Date nowDate(){
-        return new Date();
+        return new Date( millisSource.getAsLong() );
     }
 
     Date clockReading(){
-        return new Date();
+        return new Date( millisSource.getAsLong() );
     }
 
     void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
+        reportMovement( start, now );
     }
 
       /**
@@ -187,4 +207,53 @@
             for (int i = 0; i < 10; i++) {
       }
     }
+
+    /**
+     * Takes one starting reading and then the given number of further ones, pausing before each.
+     * Every reading is compared with the one before it, and the totals are printed at the end
+     * together with the largest step back. A pause of 0 reads without waiting.
+     */
+    void watchClock( int readings, long pauseMillis ){
+        if (readings < 1){
+            throw new IllegalArgumentException( "readings must be at least 1: " + readings );
+        }
+        int movedBack = 0;
+        int stoodStill = 0;
+        int movedForward = 0;
+        long largestStepBack = 0;
+        long previous = millisSource.getAsLong();
+        for (int i = 0; i < readings; i++) {
+            pause( pauseMillis );
+            long current = millisSource.getAsLong();
+            if (current < previous){
+                movedBack++;
+                largestStepBack = Math.max( largestStepBack, previous - current );
+            }
+            else if (current == previous) {
+                stoodStill++;
+            }
+            else {
+                movedForward++;
+            }
+            previous = current;
+        }
+        System.out.println( "Readings compared: " + readings );
+        System.out.println( "Moved back: " + movedBack );
+        System.out.println( "Largest step back: " + largestStepBack + " ms" );
+        System.out.println( "Stood still: " + stoodStill );
+        System.out.println( "Moved forward: " + movedForward );
+    }
+
+    private void pause( long pauseMillis ){
+        try
+        {
+            Thread.sleep( pauseMillis );
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever owns the thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+    }
 }
